The answer handler for the train city list does everything in one long method: it checks the answer, rebuilds the city table, rebuilds the hot-city table with a field-by-field copy inline, and records the version. It also asks the result for its body again and again and names the DAO properties by their full package path. This makes the method hard to read and the hot-city rules hard to find. I want it split into clearly named steps, with identical behaviour: the same notifications, table contents, list order and version key.

Right now onResult stops the loading indicator and then runs every step in one block. It calls result.getBody() three times: once in the failure check, once for getData() and once for getHotList(). It wipes and refills cityInfoDb, then rebuilds the presenter's list through initCityList by querying the table ordered by ShortName, naming com.caltevan.ticket.data.dao.bean.TrainCityInfoDao.Properties.ShortName in full. Then it wipes hotCityDb and hotCityList, and for each hot city it builds a TrainCityHotInfo with five setters inline before inserting the rows and notifying. Only at the end does it write the version code under "train_city". Nothing here is wrong. It is just long, and the hot-city part, with its own rules about clearing and skipping the notification, is buried in the middle.

The weakest spot is the hot-city section. Its rule is that both the table and the in-memory list are cleared even when the answer has no hot cities, and notifyHotCityList is then skipped. That rule is written as a nested if around a loop that also holds the row copy. I want to move the whole section into a private replaceHotCities(List<TrainCityInfo>) method and pull the five-field copy into a static toHotRow(TrainCityInfo). Then the method can return early for a null or empty list after clearing, and the loop body shrinks to two lines: add the copied row, add the original city. The comment about old hot cities never outliving a refresh moves with the code into the helper's doc, and the comment about the copy versus the original stays next to the loop, so neither becomes false.

For the body I take one local, CityListResult body = result.isSuccess() ? result.getBody() : null, and test body == null. This keeps the old short-circuit: when isSuccess() is false, getBody() is never called, just as before, and a successful answer with a null body still leads to notifyNetError. After that, body.getData() and body.getHotList() replace the repeated getBody() calls. getBody is very probably a plain getter, so calling it once instead of three times changes nothing observable. CityListResult is already imported, so the local needs no new import.

The fully qualified DAO reference becomes a plain import of TrainCityInfoDao from the same bean package, and the initCityList call then reads queryOrderBy(TrainCityInfoDao.Properties.ShortName). The comment above it, about reading the list back from the table so it arrives sorted by ShortName, stays true and stays where it is.

I considered going further and also pulling the city-table block into its own method, or merging stopLoading and notifyNetError into one helper shared with onError. The city block is only four statements plus its comment, and it is the main job of the callback, so leaving it inline keeps the happy path readable at a glance. A shared error helper would not fit onResult, because there stopLoading runs unconditionally before the check, not only on failure. Folding that together would either call stopLoading twice or change the order. onError therefore stays as it is.

The order of effects must not move. Inside onResult the sequence stays: stopLoading, then the failure or no-city exits, then the city table, initCityList and notifyTrainCityList, then the hot-city step, and last the LocalCache write. replaceHotCities is called exactly where the old hot block stood, and it still clears the table before the list, inserts all rows in one insertAll, and only then notifies. The early exit for a missing or empty city list still leaves both tables and the "train_city" key untouched, because it returns before the hot-city call. The file header stays accurate.

Take an answer with isSuccess() true, a body whose data holds two cities and whose hotList is null. Today both cities are written, the list is rebuilt from the table, notifyTrainCityList fires, hotCityDb and hotCityList are emptied, the if is skipped so there is no notifyHotCityList, and the version code is written. With the new lines, replaceHotCities(null) empties both, hits the early return without notifying, and control comes back to the same LocalCache write. Now take a hotList with one city whose ShortName is "bj". Before and after, one TrainCityHotInfo row carrying that city's StationNo, StationName, Alias, ShortName and FullName is inserted, the original TrainCityInfo object lands in hotCityList, and notifyHotCityList fires once.

Callers construct the callback with a presenter and hand it to getTrainCityList. The constructor and both public methods keep their signatures, and the new methods are private, so nothing outside the class changes.

A test should pin down the sequence of view calls for four answers: a failed one, a successful one with a null body, one with an empty city list, and one with cities and hot cities. It should also check that an empty or null hot list still clears the hot table and list without calling notifyHotCityList, that the hot rows carry the five copied fields, and that the version key is written only when cities were present.

@@ -13,6 +13,7 @@
 import com.caltevan.lib.util.LocalCache;
 import com.caltevan.ticket.data.dao.bean.TrainCityHotInfo;
 import com.caltevan.ticket.data.dao.bean.TrainCityInfo;
+import com.caltevan.ticket.data.dao.bean.TrainCityInfoDao;
 import com.caltevan.ticket.data.entity.train.CityListResult;
 import com.caltevan.ticket.util.TicketAppUtil;
 
@@ -34,11 +35,12 @@
     @Override
     public void onResult(BaseResult<CityListResult> result) {
         presenter.mView.stopLoading();
-        if (!result.isSuccess() || result.getBody() == null) {
+        CityListResult body = result.isSuccess() ? result.getBody() : null;
+        if (body == null) {
             presenter.mView.notifyNetError();
             return;
         }
-        List<TrainCityInfo> cities = result.getBody().getData();
+        List<TrainCityInfo> cities = body.getData();
         if (cities == null || cities.isEmpty()) {
             presenter.mView.notifyNoCity();
             return;
@@ -47,33 +49,45 @@
         presenter.cityInfoDb.insertAll(cities);
         // The list is read back from the table rather than taken from the answer, so it arrives
         // sorted by ShortName.
-        presenter.initCityList(presenter.cityInfoDb.queryOrderBy(
-                com.caltevan.ticket.data.dao.bean.TrainCityInfoDao.Properties.ShortName));
+        presenter.initCityList(
+                presenter.cityInfoDb.queryOrderBy(TrainCityInfoDao.Properties.ShortName));
         presenter.mView.notifyTrainCityList();
 
-        List<TrainCityInfo> hot = result.getBody().getHotList();
-        // Hot cities are cleared even when the answer has none, so old hot cities never outlive a
-        // refresh. In that case notifyHotCityList is skipped.
+        replaceHotCities(body.getHotList());
+        LocalCache.writeSimpleString(presenter.mContext, "train_city", "" + TicketAppUtil.getVersionCode());
+    }
+
+    /**
+     * Replaces the hot-city table and the presenter's hot-city list with the given cities. Both are
+     * cleared even when the answer has none, so old hot cities never outlive a refresh. In that
+     * case notifyHotCityList is skipped.
+     */
+    private void replaceHotCities(List<TrainCityInfo> hot) {
         presenter.hotCityDb.deleteAll();
         presenter.hotCityList.clear();
-        if (hot != null && !hot.isEmpty()) {
-            List<TrainCityHotInfo> hotRows = new ArrayList<>();
-            for (TrainCityInfo city : hot) {
-                // Each hot city is copied field by field into a table row, while the original
-                // TrainCityInfo goes into the in-memory list.
-                TrainCityHotInfo row = new TrainCityHotInfo();
-                row.setStationNo(city.getStationNo());
-                row.setStationName(city.getStationName());
-                row.setAlias(city.getAlias());
-                row.setShortName(city.getShortName());
-                row.setFullName(city.getFullName());
-                hotRows.add(row);
-                presenter.hotCityList.add(city);
-            }
-            presenter.hotCityDb.insertAll(hotRows);
-            presenter.mView.notifyHotCityList();
+        if (hot == null || hot.isEmpty()) {
+            return;
         }
-        LocalCache.writeSimpleString(presenter.mContext, "train_city", "" + TicketAppUtil.getVersionCode());
+        List<TrainCityHotInfo> hotRows = new ArrayList<>();
+        for (TrainCityInfo city : hot) {
+            // The table gets a copied row, while the original TrainCityInfo goes into the
+            // in-memory list.
+            hotRows.add(toHotRow(city));
+            presenter.hotCityList.add(city);
+        }
+        presenter.hotCityDb.insertAll(hotRows);
+        presenter.mView.notifyHotCityList();
+    }
+
+    /** Copies a hot city field by field into a hot-city table row. */
+    private static TrainCityHotInfo toHotRow(TrainCityInfo city) {
+        TrainCityHotInfo row = new TrainCityHotInfo();
+        row.setStationNo(city.getStationNo());
+        row.setStationName(city.getStationName());
+        row.setAlias(city.getAlias());
+        row.setShortName(city.getShortName());
+        row.setFullName(city.getFullName());
+        return row;
     }
 
     @Override
